The theme supplies fill colors for each widget state, but it has no way to say which text or icon color stays readable on a given fill. Every widget has to guess, and one light accent or critical color in a theme makes its label vanish.

Callers should be able to get a readable content color for a single fill, and a state list matching a whole set of fills. Translucent fills should be judged against the surface beneath them. A caller's preferred color should be kept when it is legible enough. Existing color lookups must behave exactly as today.

The class turns roles into Android colors, and it does so for each role in isolation. A caller hands over a map from ColorState to ColorRole, plus alphas, and gets a state list or a drawable back. Nothing relates two colors as foreground and background. The nearest thing is the pair of light and dark base roles, which are obvious candidates for text on a fill, but the choice between them is left to the caller.

That choice cannot be made well outside, because the theme values are only known at run time. ButtonBase and ThemedFrameLayout both receive a ThemeColors through applyColors, so a widget gets whatever theme is in force and has to pick a content role before knowing whether the fill is pale or deep. The knowledge needed, meaning the strings behind the roles and the alpha rule, sits here, so the decision belongs here too.

A concrete case shows the gap. Take bases of #FFFFFF and #000000 and an accent of #FFFF00. Today colorInt gives the yellow and gives the white, and says nothing about putting one on the other. White on that yellow has a contrast ratio of about 1.07, which is invisible, while black reaches about 19.6. With the new contentRole, the accent fill yields ColorRole.DarkestBase.

The tempting shortcut is the existing brightness helper, which averages the red, green and blue channels. I do not want it for this. Pure green #00FF00 and pure blue #0000FF both average 85.0, yet white on green comes to roughly 1.4 and white on blue to roughly 8.6. Any threshold on the average would treat them alike. I use relative luminance and the contrast ratio as WCAG defines them, and leave brightness alone, because changing it could alter which base counts as lightest.

Color.luminance exists on the platform but needs API level 24, and I do not know the minimum level this program supports. The formula is a few lines over Color.red, Color.green and Color.blue, so I write it in the companion and need only kotlin.math.pow as a new import. A blending helper from a support library would be another dependency for a similarly small piece of arithmetic.

Alpha is the part that is easy to get wrong. A black fill at alpha 0.2 becomes #33000000, and judged by its own channels it calls for white text. Over a white surface it is really drawn as #CCCCCC, because each channel mixes to 204. White on that is about 1.6 and black about 13.1, so the right answer is the dark base. The content functions therefore take the surface role and flatten the fill over it before comparing.

I make surface a required argument and give it no default. The class does not know what a widget is laid over, and a quiet default would be wrong in exactly the translucent cases where it matters. For an opaque fill the value is never even parsed. If the surface string turns out to be invalid, the fill is judged as though it were opaque, which still gives a usable color and leaves a log entry about the bad string.

The list version has to line up with the fill list state by state. ColorStateList takes the first matching entry, and colorPairs drops a state whose color does not parse, so the widget then falls through to a later entry. If the content list kept an entry for the dropped fill, the text would be chosen for a color that is never drawn. contentRole returns null when the fill does not parse, contentColorStateList leaves that state out, and both lists fall through together. Keeping the map's iteration order matters for the same reason.

Some widgets will want a colored label rather than a plain base, for instance an accent label on a pale fill. An optional preferred role covers that. It wins whenever its ratio is at least 4.5, the usual WCAG minimum for normal text. Otherwise the highest ratio among all usable candidates wins, and that can still be the preferred role if the theme's bases are even worse.

Comparing only candidates that parse also settles broken themes. Suppose the bases are empty strings: their lookup throws, the fallback gives #ff, and Color.parseColor rejects it. Without a preferred role the result is null for every fill, and so is the whole list, in line with how the current functions report that nothing was usable. With a valid preferred role that role is returned, since a weak label is better than none.

To judge colors I need the same lookup, alpha and parse steps that colorPairs performs inside its lambda. Calling colorInt would work, but it builds a one-entry ColorStateList just to read a single integer back, several times per state. I move the steps into a private parsedColor and let colorPairs attach the state set to its result. The log call, its message and the order of the states are unchanged, so existing lists should come out the same.

The comments need to follow. The note inside the parse step says the state is omitted, while the step itself now only returns null and colorPairs does the omitting. The header describes colorPairs as doing the lookup and parsing directly, so it should point to parsedColor and mention the new content functions. No existing public signature changes, so the overrides that accept a ThemeColors need nothing.

The tests should pin the choices rather than the arithmetic alone. With white and black bases, a #FFFF00 fill gives DarkestBase and a #0000FF fill gives LightestBase. A black fill at alpha 0.2 gives DarkestBase over a white surface and LightestBase over a black one. A preferred yellow is refused on white and kept on black. contrastRatio of black and white is 21 in either argument order.

For the list, a test should mix one unparsable fill with a valid Default and check that the content list holds only the valid state, as the fill list does. Another should confirm that colorStateList still returns null when every entry fails. These need real or shadowed Color and ColorStateList classes, so they probably have to run under an Android-aware test runner. Exact ties go to the earliest candidate, so the light base beats the dark one.

@@ -1,8 +1,10 @@
 /*
  * Stores seventeen theme colors as hex strings and turns chosen roles into Android color objects.
  * A caller passes a map from ColorState to ColorRole, plus optional alphas, to colorStateList or
- * stateListDrawable. Both go through colorPairs, which looks up each role's string with
- * colorValue, applies the alpha with withAlpha, and parses the result with Color.parseColor. The
+ * stateListDrawable. Both go through colorPairs, where parsedColor looks up each role's string
+ * with colorValue, applies the alpha with withAlpha, and parses the result with Color.parseColor.
+ * contentColorStateList takes the same maps and picks a readable text color for each fill, and
+ * contentRole does so for a single fill; both compare contrast ratios. The
  * light and dark base roles are not stored: each time they are read, base1 and base9 are compared
  * by average brightness. Instances travel through Parcel by writing and reading the fields in one
  * fixed order.
@@ -16,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.stripe.logwriter.AndroidLog
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class ThemeColors(
@@ -110,16 +113,20 @@
         alphas: Map<ColorState, Float>,
     ): List<Pair<IntArray, Int>>? =
         colors.mapNotNull { (state, role) ->
-            val hex = withAlpha(runCatching { colorValue(role) }.getOrDefault(""), alphas[state] ?: 1.0f)
+            parsedColor(role, alphas[state] ?: 1.0f)?.let { state.stateSet to it }
+        }.takeIf { it.isNotEmpty() }
+
+    // Resolves one role with the given alpha. Returns null, after logging, when it fails to parse.
+    private fun parsedColor(role: ColorRole, alpha: Float): Int? =
+        withAlpha(runCatching { colorValue(role) }.getOrDefault(""), alpha).let { hex ->
             // For example, alpha 0.5 gives 127.5, which rounds to 128, or "80", so "#1A2B3C"
             // becomes "#801A2B3C". Any alpha already in the input is dropped by takeLast(6).
             // Alphas above 1 or below 0 clamp to "ff" or "00". When colorValue throws, the
-            // fallback string cannot be parsed, so that state is logged and omitted.
+            // fallback string cannot be parsed, so it is logged and the result is null.
             runCatching { Color.parseColor(hex) }
-                .map { state.stateSet to it }
                 .onFailure { AndroidLog.e("StripeUiComponents", "Could not parse color: $hex.", it) }
                 .getOrNull()
-        }.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * States are kept in the map's iteration order, and ColorStateList uses the first entry that
@@ -168,6 +175,59 @@
      */
     fun colorInt(role: ColorRole, alpha: Float = 1.0f): Int? =
         singleColorStateList(role, alpha)?.defaultColor
+
+    /**
+     * Gives text and icon colors for fills built from the same maps by colorStateList or
+     * stateListDrawable. Each state gets the role that contentRole picks for its fill.
+     *
+     * A state whose fill cannot be parsed is left out, just as it is left out of the fill list, so
+     * both lists fall through to the same later entry. Returns null when no state gets a color.
+     */
+    fun contentColorStateList(
+        fills: Map<ColorState, ColorRole>,
+        surface: ColorRole,
+        fillAlphas: Map<ColorState, Float> = emptyMap(),
+        preferred: ColorRole? = null,
+    ): ColorStateList? =
+        colorStateList(
+            fills.mapNotNull { (state, fill) ->
+                contentRole(fill, surface, fillAlphas[state] ?: 1.0f, preferred)?.let { state to it }
+            }.toMap(),
+        )
+
+    /**
+     * Picks the role to draw text or icons with on top of a fill. The surface is what lies under
+     * the fill, and it only matters when fillAlpha lets it show through.
+     *
+     * The preferred role wins if its contrast is at least MIN_TEXT_CONTRAST. Otherwise the highest
+     * contrast among preferred, LightestBase and DarkestBase wins, and the earlier one on a tie.
+     * Returns null when the fill, or every candidate, fails to parse.
+     */
+    fun contentRole(
+        fill: ColorRole,
+        surface: ColorRole,
+        fillAlpha: Float = 1.0f,
+        preferred: ColorRole? = null,
+    ): ColorRole? {
+        val backdrop = drawnColor(fill, surface, fillAlpha) ?: return null
+        val ratios = listOfNotNull(preferred, ColorRole.LightestBase, ColorRole.DarkestBase)
+            .mapNotNull { role ->
+                parsedColor(role, 1.0f)?.let { role to contrastRatio(it, backdrop) }
+            }
+        val legible = ratios.firstOrNull { (role, ratio) ->
+            role == preferred && ratio >= MIN_TEXT_CONTRAST
+        }
+        return (legible ?: ratios.maxByOrNull { (_, ratio) -> ratio })?.first
+    }
+
+    // The color a fill ends up as once the surface shows through it. When the surface fails to
+    // parse, the fill is judged by its own channels, as if it were opaque.
+    private fun drawnColor(fill: ColorRole, surface: ColorRole, fillAlpha: Float): Int? {
+        val top = parsedColor(fill, fillAlpha) ?: return null
+        if (Color.alpha(top) == 255) return top
+        val bottom = parsedColor(surface, 1.0f) ?: return top
+        return flatten(top, bottom)
+    }
 
     /**
      * The when has no else branch, so adding a ColorRole value forces a new branch here.
@@ -320,6 +380,44 @@
             secondaryButtonBackgroundColor = "",
         )
 
+        // The WCAG minimum contrast ratio for text of normal size.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * The WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black and white. The order
+         * of the arguments does not matter, and the alpha of both is ignored.
+         */
+        fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                    (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        // Relative luminance, 0.0 for black and 1.0 for white. Unlike brightness below, it weighs
+        // the channels as the eye does, so pure green counts as far lighter than pure blue.
+        private fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+        // Undoes the sRGB gamma curve for one channel in 0..255.
+        private fun linearChannel(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+
+        // Draws top over an opaque bottom. For example, "#33000000" over white gives "#CCCCCC".
+        private fun flatten(top: Int, bottom: Int): Int {
+            val alpha = Color.alpha(top) / 255.0
+            fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)),
+                mix(Color.blue(top), Color.blue(bottom)),
+            )
+        }
+
         // Average of the red, green and blue channels.
         private fun brightness(color: String): Double {
             // Throws IllegalArgumentException on strings Color.parseColor rejects. For example,
